The dish header always comes up with the first button highlighted. A screen that wants to send someone straight to the offline dishes has no way to ask for that. The header also forgets its selection when the system re-creates it: someone who was on the offline tab gets the online button highlighted, while the dish list below is restored separately and can disagree with it. Let whoever creates the header choose which tab it opens on, and bring the user's last selected tab back after re-creation. Headers created as today must still open on the first tab.

The header has two buttons and two child fragments, and `changeNum` is the index that ties them together. The class comment says so: it records which child is showing, and each button listener uses it to show the chosen child, hide the current one and restyle the buttons. So everything depends on `changeNum` being true from the moment the views appear.

Until a button is tapped, nothing today sets it except the field initialiser, which makes it 0. Two other places repeat that assumption as fixed values. `initView` ends with `changTab(0)`, so the online button is highlighted whatever went before, and the creation path in `onActivityCreated` passes `FIRST` to `loadMultipleRootFragment`. The field's own comment gives this as the reason it starts at 0.

That holds for a brand-new header and stops holding after re-creation. The class comment describes that path: when the child fragments already exist, the instances are reused. The fragment manager saves whether each fragment is hidden, so an offline child that was showing should come back showing. The header's index is a plain field and is saved nowhere, so it comes back as 0.

Take a user who picks the offline tab, so `changeNum` is 1, and then rotates the device. Under the present lines the new header instance has `changeNum` 0 and `changTab(0)` highlights the online button, while the restored child below is the offline one. The listeners then work from an index that names the wrong child as the current one. With the index saved as 1 and read back before the views exist, `changTab(1)` highlights the offline button and the index matches the restored child.

The missing option has the same root. `FIRST` and `SECOND` are already public, yet `newInstance()` hands over an empty `Bundle`, so there is nowhere to say which of them is wanted. Setting `changeNum` from outside after construction would not be enough, because the highlight and the initially visible child both ignore it, and the value would be lost on re-creation anyway. Both needs come down to one question: which tab does this header open on?

I answer that question once, in `onCreate`. It runs once per instance, ahead of the view and of `onActivityCreated`, so whatever it puts in `changeNum` is ready for both. It reads from the saved state if there is any and otherwise from the arguments. That order matters: the platform also gives the arguments back on re-creation, so if they won, a header opened on the offline tab would jump back there after the user had moved to the online one.

Reading the saved index in `onCreateView` would be the smaller step, since that method already receives a `Bundle`. I prefer `onCreate` because the view can be rebuilt while the instance lives on, and then the field already holds the current selection and needs no reading at all. It also covers an instance whose state is saved again before it ever builds a view: the index has been read by then, so it is not overwritten with 0.

Another way would be to work the index out from the children in `onActivityCreated`, by asking which one is hidden. That would cover re-creation without any saved value, but it does nothing for choosing the opening tab, and it comes after the buttons have been styled, so they would need styling again. Saving one int is simpler. I use the same key, `KEY_TAB`, in the arguments and in the saved state, since it means the same thing in both and they are separate bundles; that lets `onCreate` read either source with the same line.

The value needs a bound, because it is used as an index and now comes from a caller. `mFragments` holds two children here, so 5 makes no sense as a tab. `onCreate` keeps `SECOND` when it reads `SECOND` and turns everything else into `FIRST`. So `newInstance(1)` opens on the offline tab, while `newInstance(5)` and `newInstance(-1)` open on the online one. Throwing would be stricter, but a wrong tab number is not worth taking down a menu screen, and the fallback is stated in the comment of the new `newInstance(int)`.

Existing callers keep what they have. The main fragment creates the header with the no-argument `newInstance()` and, on its other path, picks it up through `findChildFragment`. The no-argument form now passes `FIRST` along, which gives `changeNum` 0, the online button highlighted and the first child visible, as today. The one difference in what it returns is that the argument bundle carries the tab index instead of being empty. A header built with the bare constructor has null arguments, and then the field keeps its initial 0.

On the creation path, `loadMultipleRootFragment` has to receive `changeNum` in place of `FIRST`; otherwise a header asked for the offline tab would highlight one button and show the other child. Both children are still passed to it in the same order, so `fragmentTabFirst` is still assigned even when its child starts out hidden. Whether `FragmentTabDish` loads its data while hidden is its own affair; I expect it simply waits until it is shown, but that should be checked once a screen really starts on the offline tab. Nothing changes in that respect for today's callers.

Saved state written before this feature exists has no such key. `getInt` is called with `FIRST` as its default, so such a header highlights the online button, exactly as it does now. The comments that describe the old assumption, in the class comment and on `changeNum`, become false and have to be rewritten along with the code.

Tests should pin down four cases. A header from `newInstance()` has the online button highlighted and the first child visible. One from `newInstance(FragmentHeadDish.SECOND)` has the offline button highlighted and the offline child visible. A header moved to the offline tab and then re-created comes back with the offline button highlighted, and tapping the online button switches to the first child. Last, a header opened with `SECOND`, switched to the online tab and re-created must stay on the online tab, which proves that the saved selection beats the requested one.

@@ -1,11 +1,13 @@
 /*
  * Builds the dish-menu header: two toggle buttons that switch between two child tab fragments
- * inside R.id.fl_tab_dish, and a search field that opens SearchDishActivity. onCreateView binds
- * the views and styles the first button as selected. onActivityCreated then does one of two
- * things: it creates both children and loads them with the first one visible, or, when the child
- * fragments already exist after re-creation, it reuses those instances. changeNum records which
- * child is showing, and each button listener uses it to show the chosen child, hide the current
- * one and restyle the buttons.
+ * inside R.id.fl_tab_dish, and a search field that opens SearchDishActivity. onCreate picks the
+ * tab to open on: the one saved before re-creation, else the one asked for through newInstance,
+ * else FIRST. onCreateView binds the views and styles the button of that tab as selected.
+ * onActivityCreated then does one of two things: it creates both children and loads them with the
+ * child of that tab visible, or, when the child fragments already exist after re-creation, it
+ * reuses those instances. changeNum records which child is showing and is kept in the saved
+ * state; each button listener uses it to show the chosen child, hide the current one and restyle
+ * the buttons.
  */
 package com.lanlator.restaurant.ui.fragment;
 
@@ -29,16 +31,37 @@
  * 菜单头部 tab
  */
 public class FragmentHeadDish extends SupportFragment {
+    /**
+     * The online tab, on which the header opens by default.
+     */
     public static final int FIRST = 0;
+    /**
+     * The offline tab.
+     */
     public static final int SECOND = 1;
     /**
-     * Index into mFragments of the child now visible; starts at 0 because loadMultipleRootFragment
-     * shows FIRST.
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "head_dish_tab";
+    /**
+     * Index into mFragments of the child now visible. onCreate sets it before the views and the
+     * children are set up, and both follow it, so the highlighted button matches the child.
      */
     int changeNum = 0;
 
     public static FragmentHeadDish newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Creates a header that opens on the given tab. Once the user has switched tabs, re-creation
+     * brings back the tab the user was on, not this one.
+     *
+     * @param tab FIRST or SECOND; any other value opens FIRST
+     */
+    public static FragmentHeadDish newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
         FragmentHeadDish fragment = new FragmentHeadDish();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +76,18 @@
      * Assigned only on the path where onActivityCreated creates the children.
      */
     public FragmentTabDish fragmentTabFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments also come back after re-creation, so the saved tab has to win over them;
+        // otherwise the header would return to the requested tab instead of the last one used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            changeNum = source.getInt(KEY_TAB, FIRST) == SECOND ? SECOND : FIRST;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_head_dish, container, false);
@@ -70,13 +105,23 @@
             fragmentTabFirst = new FragmentTabDish();
             mFragments[FIRST] = fragmentTabFirst;
             mFragments[SECOND] = FragmentTabDishOffline.newInstance();
-            loadMultipleRootFragment(R.id.fl_tab_dish, FIRST,
+            loadMultipleRootFragment(R.id.fl_tab_dish, changeNum,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(FragmentTabDishOffline.class);
         }
+    }
+
+    /**
+     * Saves the selected tab. The child fragments come back shown or hidden as they were left, so
+     * the index has to come back with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, changeNum);
     }
 
     private void initView(View view) {
@@ -116,7 +161,9 @@
             }
         });
 
-        changTab(0);
+        // Not always FIRST: another tab may have been requested, restored, or selected before the
+        // view was rebuilt.
+        changTab(changeNum);
     }
 
     /**
